The audio mixer's tests only check two busy moments of one mix, and mostly only one channel of each. Several things the saver relies on are never pinned down. A source that starts late should leave real silence before it while the file keeps its full length. A stereo source should keep its left and right apart. A source at volume 0 should add nothing, and signed samples should add up. Progress should only rise, stay within 0 to 1, and end at 1. Without such cases these behaviours can break unnoticed in the compose step, so they should be covered.

The test class builds small WAV files with the `wav` helper and registers them as `AudioComposeItem`s. It copies them to the temp paths that `buildTempPath` reports, runs `startConvert`, and then reads single frames out of the 44.1 kHz stereo 16-bit result with `sampleAt`. The mixing test checks four numbers. At 250 ms it checks both channels, but at 750 ms it checks only the left and at 1250 ms only the right. A mix that dropped or swapped a channel could still pass, provided the side not being looked at was wrong.

That blind spot comes from the `wav` helper. It takes a single `short value` and writes it to every channel, so every source in the suite is symmetric. With symmetric input, a compose step that swaps left and right, or averages a stereo source down to mono and spreads it back out, gives exactly the same output as a correct one. The first thing I need is a way to write a stereo file whose channels differ.

I change the helper's last parameter to `short... values`. Since the data is interleaved, sample `i` belongs to channel `i % channels`, and I pick `values[(i % channels) % values.length]` for it. The existing calls pass one value. With a single value the index is always 0, so those files come out byte for byte the same as today. A call with two values on a two-channel file gives (left, right). I considered a second helper just for stereo, but that would duplicate the header and buffer logic for one extra argument. The varargs form keeps one place that knows the file layout. The doc comment above the helper talks about "one sample value on every channel", so I rewrite it to describe both forms.

The second gap is progress. The callback in `convert` overwrites `result[1]` on every call, so the test only learns the last value, which must be "1.0". A converter that jumped to 1.0 at once, reported values above 1, or went backwards halfway would all pass. The saver probably drives a progress bar from these callbacks, so the sequence matters, not just its end. I give `convert` a list to which `onProgress` appends each value as it arrives. I keep `result[1]` as it is, so the existing "1.0" string assertion stays untouched. Inside the anonymous callback, the parameter of `onProgress` is already called `progress`, so I name the list parameter `reported` to avoid shadowing. It has to be `final` for the anonymous class.

Changing `convert`'s signature means both existing calls change. The mixing test passes a fresh list and then checks it. The non-WAV test passes an empty `ArrayList<Float>` and makes no new claim about progress. That test's outcome when the only source is rejected is not something I want to tighten without knowing whether a partial progress value is reported first.

For the progress check I add a small `assertProgressRises` helper. It requires the list to be non-empty and each value to lie within 0 to 1. Each value must also be no smaller than the one before, starting from 0, and the last value must be exactly 1. I compare with `assertEquals(1.0, last, 0.0)`, widening the float to double, which works with any JUnit 4 release. The messages include the offending value, so a failure says at which step progress fell or overshot.

I also add `assertFrame(mix, ms, left, right)`, which reads one frame and asserts both channels with a message naming the side and the millisecond. Each new case then states a whole frame on one line, and a failure says "right at 750 ms" rather than a bare pair of numbers. In the existing mixing test I add the missing right channel at 750 ms and left channel at 1250 ms as plain `assertEquals` lines next to the ones already there. I do not fold them into the new helper, so every existing check stays visible and unchanged.

The first new case is a single 48 kHz mono source of 8000 placed at 500 ms in a 1500 ms mix. The length assertion, 44 + 44100 * 3 / 2 * 4 = 264644 bytes, shows that the silence before the start is written out and not trimmed. Frames at 0 ms (offset 44) and 250 ms (offset 44 + 11025 * 4 = 44144) must be 0 on both sides. Frames at 750 and 1250 ms must be 8000 on both sides, because the source runs from 500 to 1500 ms. Today nothing in the suite starts a source anywhere other than at the head of a region that another source already fills. A compose that ignored `composeStartMs`, or left garbage in the gap, would not be caught.

The second case is the channel test. Source a is 48 kHz mono 2000 at volume 1. Source b is 22.05 kHz stereo with 10000 left and −10000 right at volume 0.5. Both start at 0 in a 1000 ms mix. A correct mix gives 2000 + 5000 = 7000 on the left and 2000 − 5000 = −3000 on the right at 250 and 750 ms. A swapped mix gives −3000 and 7000. A mix that averaged b down to mono gives 2000 on both sides, since b's two channels cancel. Each wrong behaviour produces a distinct frame. The file length is 44 + 44100 * 4 = 176444 bytes. The values are chosen so that the volume scaling is exact, with no rounding question at half volume.

The third case combines a muted source with a cancelling one. Source a plays 8000 from 0 to 1000 ms. Source b is 22.05 kHz stereo 12000 at volume 0, from 250 to 1250 ms. Source c is 44.1 kHz stereo −16000 at volume 0.5, from 500 to 1500 ms. At 100 ms only a plays, giving 8000. At 400 ms b is active but muted, so the frame must still be 8000. At 750 ms a's 8000 meets c's −8000 and the frame must be 0 on both sides. At 1400 ms only c remains, giving −8000. I keep every sampled instant away from the 250, 500, 1000 and 1250 ms boundaries. A frame exactly at a source's edge could fairly fall either way after resampling, and the test should not depend on that. The case also shows that negative samples are scaled and summed as signed values. The existing suite only ever uses positive values, so a mix that treated samples as unsigned would not be caught.

Using a 44.1 kHz stereo source in the third case matters too. It is the only source in the suite that already matches the output format, so the path that needs no conversion gets exercised alongside the resampled ones.

All three new cases also check that the output path reaches `onPathReady` and that progress rises to 1, with the same helper as the first test. A regression in progress reporting therefore shows up regardless of which mix shape triggers it. The imports grow by `assertTrue` and `java.util.List`. `ArrayList` is already imported. No existing assertion is dropped or loosened, and the non-WAV case keeps its two checks exactly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,14 +49,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A 16-bit PCM WAV of ms milliseconds holding one sample value on every channel. */
-    private static File wav(File file, int rate, int channels, int ms, short value) throws IOException {
+    /**
+     * A 16-bit PCM WAV of ms milliseconds. One value fills every channel; several values give
+     * channel c the value values[c % values.length], so a stereo file can hold (left, right).
+     */
+    private static File wav(File file, int rate, int channels, int ms, short... values) throws IOException {
         // At 48000 Hz and 1000 ms this gives 48000 frames, and each frame holds one 2-byte sample
         // per channel.
         int frames = rate * ms / 1000;
         ByteBuffer data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames * channels; i++) {
-            data.putShort(value);
+            // Samples are interleaved, so i % channels is the channel this sample belongs to.
+            data.putShort(values[(i % channels) % values.length]);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The header is built from the data's byte count, so the buffer is filled before the
@@ -76,8 +82,12 @@
         return item;
     }
 
-    /** Runs the converter with the sources already decoded to each item's temp path. */
-    private static String[] convert(AudioConverter converter, File... decoded) throws IOException {
+    /**
+     * Runs the converter with the sources already decoded to each item's temp path. Every progress
+     * value reported is appended to reported in the order it arrives.
+     */
+    private static String[] convert(AudioConverter converter, final List<Float> reported, File... decoded)
+            throws IOException {
         for (int i = 0; i < decoded.length; i++) {
             AudioComposeItem item = converter.convertParam.audioList.get(i);
             // The sources are placed at the paths buildTempPath returns, so the converter finds
@@ -89,6 +99,7 @@
         final String[] result = new String[2];
         converter.setCallback(0, true, new AudioConverter.ConvertCallback() {
             public void onProgress(float progress) {
+                reported.add(progress);
                 result[1] = String.valueOf(progress);
             }
 
@@ -117,6 +128,25 @@
         return new short[]{b.getShort(), b.getShort()};
     }
 
+    /** Asserts both channels of the frame at ms. */
+    private static void assertFrame(RandomAccessFile wav, int ms, int left, int right) throws IOException {
+        short[] frame = sampleAt(wav, ms);
+        assertEquals("left at " + ms + " ms", left, frame[0]);
+        assertEquals("right at " + ms + " ms", right, frame[1]);
+    }
+
+    /** Progress never leaves 0..1, never goes back, and ends at exactly 1. */
+    private static void assertProgressRises(List<Float> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        float last = 0f;
+        for (float p : progress) {
+            assertTrue("progress " + p + " outside 0..1", p >= 0f && p <= 1f);
+            assertTrue("progress fell from " + last + " to " + p, p >= last);
+            last = p;
+        }
+        assertEquals(1.0, last, 0.0);
+    }
+
     private AudioConvertParam param(File dir, int durationMs, AudioComposeItem... items) {
         AudioConvertParam param = new AudioConvertParam();
         param.outputFileName = new File(dir, "mix.wav").getAbsolutePath();
@@ -137,11 +167,13 @@
         AudioConverter converter = new AudioConverter(context,
                 param(dir, 1500, item(a, 0, 1.0f), item(b, 500, 0.5f)), dir.getAbsolutePath());
 
-        String[] result = convert(converter, a, b);
-
-        assertEquals(new File(dir, "mix.wav").getAbsolutePath(), result[0]);
-        // The final progress reported is exactly 1.0.
+        List<Float> progress = new ArrayList<>();
+        String[] result = convert(converter, progress, a, b);
+
+        assertEquals(new File(dir, "mix.wav").getAbsolutePath(), result[0]);
+        // The final progress reported is exactly 1.0, and every value before it led up to it.
         assertEquals("1.0", result[1]);
+        assertProgressRises(progress);
         try (RandomAccessFile mix = new RandomAccessFile(result[0], "r")) {
             // 1500 ms at 44100 Hz is 66150 frames of 4 bytes, plus the header: 264644 bytes.
             assertEquals(44 + 44100 * 3 / 2 * 4, mix.length());
@@ -150,7 +182,9 @@
             assertEquals(8000, sampleAt(mix, 250)[1]);
             // At 750 ms both play: a's 8000 plus b's 12000 at volume 0.5.
             assertEquals(8000 + 6000, sampleAt(mix, 750)[0]);
+            assertEquals(8000 + 6000, sampleAt(mix, 750)[1]);
             // At 1250 ms a has ended and only b's 6000 remains.
+            assertEquals(6000, sampleAt(mix, 1250)[0]);
             assertEquals(6000, sampleAt(mix, 1250)[1]);
         }
     }
@@ -164,10 +198,87 @@
         AudioConverter converter = new AudioConverter(context, param(dir, 1000, item(text, 0, 1.0f)),
                 dir.getAbsolutePath());
 
-        String[] result = convert(converter, text);
+        String[] result = convert(converter, new ArrayList<Float>(), text);
 
         assertNull(result[0]);
         // No output file is created at all.
         assertFalse(new File(dir, "mix.wav").exists());
     }
+
+    @Test
+    public void leavesSilenceBeforeALateStartAndKeepsTheFullLength() throws Exception {
+        File dir = folder.newFolder("Temp");
+        // The only source starts at 500 ms, so the first half second has nothing to play.
+        File a = wav(new File(dir, "a.wav"), 48000, 1, 1000, (short) 8000);
+        AudioConverter converter = new AudioConverter(context,
+                param(dir, 1500, item(a, 500, 1.0f)), dir.getAbsolutePath());
+        List<Float> progress = new ArrayList<>();
+
+        String[] result = convert(converter, progress, a);
+
+        assertEquals(new File(dir, "mix.wav").getAbsolutePath(), result[0]);
+        assertProgressRises(progress);
+        try (RandomAccessFile mix = new RandomAccessFile(result[0], "r")) {
+            // The silence is written out, so the file still covers all 1500 ms.
+            assertEquals(44 + 44100 * 3 / 2 * 4, mix.length());
+            assertFrame(mix, 0, 0, 0);
+            assertFrame(mix, 250, 0, 0);
+            // From 500 ms the source plays as it would from 0, on both channels.
+            assertFrame(mix, 750, 8000, 8000);
+            assertFrame(mix, 1250, 8000, 8000);
+        }
+    }
+
+    @Test
+    public void keepsTheLeftAndRightOfAStereoSourceApart() throws Exception {
+        File dir = folder.newFolder("Temp");
+        // a: 48 kHz mono 2000 at full volume; b: 22.05 kHz stereo with 10000 left and -10000 right
+        // at half volume. Both start at 0.
+        File a = wav(new File(dir, "a.wav"), 48000, 1, 1000, (short) 2000);
+        File b = wav(new File(dir, "b.wav"), 22050, 2, 1000, (short) 10000, (short) -10000);
+        AudioConverter converter = new AudioConverter(context,
+                param(dir, 1000, item(a, 0, 1.0f), item(b, 0, 0.5f)), dir.getAbsolutePath());
+        List<Float> progress = new ArrayList<>();
+
+        String[] result = convert(converter, progress, a, b);
+
+        assertEquals(new File(dir, "mix.wav").getAbsolutePath(), result[0]);
+        assertProgressRises(progress);
+        try (RandomAccessFile mix = new RandomAccessFile(result[0], "r")) {
+            assertEquals(44 + 44100 * 4, mix.length());
+            // 2000 + 5000 on the left and 2000 - 5000 on the right: swapped channels would give
+            // -3000 and 7000, and b folded to mono would give 2000 on both.
+            assertFrame(mix, 250, 7000, -3000);
+            assertFrame(mix, 750, 7000, -3000);
+        }
+    }
+
+    @Test
+    public void aMutedSourceAddsNothingAndOppositeSamplesCancel() throws Exception {
+        File dir = folder.newFolder("Temp");
+        // a plays 8000 from 0 ms; b, at volume 0, would add 12000 from 250 ms; c adds -16000 at
+        // half volume from 500 ms, which cancels a exactly.
+        File a = wav(new File(dir, "a.wav"), 48000, 1, 1000, (short) 8000);
+        File b = wav(new File(dir, "b.wav"), 22050, 2, 1000, (short) 12000);
+        File c = wav(new File(dir, "c.wav"), 44100, 2, 1000, (short) -16000);
+        AudioConverter converter = new AudioConverter(context,
+                param(dir, 1500, item(a, 0, 1.0f), item(b, 250, 0.0f), item(c, 500, 0.5f)),
+                dir.getAbsolutePath());
+        List<Float> progress = new ArrayList<>();
+
+        String[] result = convert(converter, progress, a, b, c);
+
+        assertEquals(new File(dir, "mix.wav").getAbsolutePath(), result[0]);
+        assertProgressRises(progress);
+        try (RandomAccessFile mix = new RandomAccessFile(result[0], "r")) {
+            assertEquals(44 + 44100 * 3 / 2 * 4, mix.length());
+            // Only a plays at 100 ms, and muted b leaves it unchanged at 400 ms.
+            assertFrame(mix, 100, 8000, 8000);
+            assertFrame(mix, 400, 8000, 8000);
+            // a's 8000 and c's -8000 add up to silence.
+            assertFrame(mix, 750, 0, 0);
+            // At 1400 ms a and b have ended and only c's -8000 remains.
+            assertFrame(mix, 1400, -8000, -8000);
+        }
+    }
 }
